When copying a file fails, the copy routine only returns false. Nothing records why. The cause could be a parent directory that could not be made, a destination that could not be created, or an exception part way through the transfer. Nothing says how much was already written to the destination either. Each failure should leave a log line that makes the cause and the extent of a partial copy clear.

Today copyFile has three ways to give up after its null check. The first is when the destination's parent directory is missing and mkdirs returns false. The second is when createNewFile returns false. The third is any exception inside the try, which the catch (Exception e) swallows before returning false. All three look the same to a caller, which only gets the boolean back and stores it as isSuccess. The class already logs through HCLog with TAG in its directory and size helpers, so copying is the odd one out. A failure in the field therefore says nothing about which step broke or which file was involved.

The catch path matters most. Its comment says a failure after the destination was created leaves whatever was already written in place. That makes a partial file a real outcome, yet its size is known nowhere. The loop already advances the channel position by transferred on each pass. I can keep a running copiedBytes next to the channel declarations and add transferred to it in the same place. I use a local counter instead of asking fileInputChannel for its position in the catch, because the channel is still null when the exception comes from opening the FileInputStream. Reading it there would throw a second exception inside the handler. For comparison I also log sourceFile.length(). It needs no open stream and returns 0 for a missing file instead of throwing.

I log the two early returns with HCLog.w. Each message names the failing step and the path involved, destParent for mkdirs and destFile for createNewFile. The exception path uses HCLog.e, as getInternalDirPath does for its own exception. That message gives the exception's simple class name, the bytes already moved, the source length and both paths. On success I add a debug line with the byte count, which matches makeSureDirExists logging its mkdirs result at debug level. Return values, the order of steps and the closing in finally stay as they are. Only the catch comment needs extending so it mentions the log.

Take a 700000-byte source whose destination write fails during the third chunk. Today the method returns false silently. After the change it still returns false, and the log says the named exception happened after 614400 bytes of 700000. That tells the reader the destination holds the first two 307200-byte chunks. Now take a source that does not exist while the destination does not exist yet. The destination is created, then FileInputStream throws FileNotFoundException. The new line reports that exception after 0 bytes of 0, which makes the missing source obvious. A zero-length source skips the loop and logs completion with 0 bytes.

A test should pin down three things. The return values must be unchanged for a normal copy, an unwritable parent and a missing source. The failure log must carry the counter value reached before the exception. A successful copy must report exactly the source size.

@@ -82,6 +82,8 @@
         FileOutputStream fos = null;
         FileChannel fileInputChannel = null;
         FileChannel fileOutputChannel = null;
+        // Bytes moved so far; reported when the copy fails part way or completes.
+        long copiedBytes = 0;
         try
         {
             // A missing destination is created with its parent directories first; an existing one
@@ -97,6 +99,7 @@
                     // 创建父目录失败
                     if (!destParent.exists() && !destParent.mkdirs())
                     {
+                        HCLog.w(TAG, "copyFile mkdirs failed, parent = " + destParent.getPath());
                         return false;
                     }
                 }
@@ -104,6 +107,7 @@
                 // 创建文件失败
                 if (!destFile.createNewFile())
                 {
+                    HCLog.w(TAG, "copyFile createNewFile failed, dest = " + destFile.getPath());
                     return false;
                 }
             }
@@ -130,14 +134,21 @@
                 // Advances the position by the bytes actually moved; without this the loop
                 // condition would never change and the loop would not end.
                 fileInputChannel.position(fileInputChannel.position() + transferred);
+                copiedBytes += transferred;
             }
 
+            HCLog.d(TAG, "copyFile done, " + copiedBytes + " bytes to " + destFile.getPath());
             return true;
         }
         catch (Exception e)
         {
             // Any failure after the destination was created returns false and leaves whatever was
-            // already written in place.
+            // already written in place. The log names the exception type, the bytes already moved
+            // and both paths so a partial destination can be recognised. sourceFile.length() is
+            // used instead of the channel, which is still null if opening the source failed.
+            HCLog.e(TAG, "copyFile occurs " + e.getClass().getSimpleName() + " after " + copiedBytes
+                    + " bytes of " + sourceFile.length() + ", source = " + sourceFile.getPath()
+                    + ", dest = " + destFile.getPath());
             return false;
         }
         finally
